When the image ad is shown as the last fallback, the countdown text next to the ring reads "5s" at the start and then never changes. The ring fills over five seconds, but the number stays frozen until the close button replaces it. Users can't tell how long they still have to wait, and the text contradicts the ring. The number should count down once a second in step with the ring. It should start from whatever the ring starts from, stop cleanly when the close button appears, and never keep running after the screen is gone.

Today the countdown text on the image ad is set in only two places. The first is `updateCountdown(remaining)` right after the views are looked up in `showDefaultAd`. The second is the `onAnimationStart` callback of the ring animation. There it computes `countdownSeconds - ((int) progressBar.getProgress()) / 10` and shows that value. Nothing touches the text again until `onAnimationEnd` calls `showCloseButton`, which hides the ring and the text. With `countdownSeconds` at 5, the ring animates from 0 to 50 over 5000 ms while the label reads "5s" the whole time. The label is supposed to be a countdown, and it doesn't count.

The cause is that `animateProgress` is only given an `Animator.AnimatorListener`. That listener reports start, end, cancel and repeat, but not progress steps, so no callback exists in which to refresh the number. I don't know whether `DtCircleProgressBar` offers any per-frame hook. I'd rather not depend on one, because the file only uses `setVisibility`, `setDirection`, `setMaxProgress`, `animateProgress` and `getProgress`.

One option is to read `progressBar.getProgress()` on each tick and derive the seconds from it, as `onAnimationStart` does. The integer division makes that fragile at the boundaries. One second in, the ring sits at roughly 10, but if the value is a hair under (9.98, truncated to 9), then 9 / 10 is 0 and the label would still say "5s". The label would lag a second behind at every step, depending on frame timing. So I'll keep my own counter and step it with a plain `Runnable` posted on `timerText` through `View.postDelayed`, every 1000 ms. The ring's duration is `countdownSeconds * 1000` and its maximum is `countdownSeconds * 10`, so one second of ticker time matches ten progress steps. The two stay in step without reading the bar.

The ticker needs a starting value, and `onAnimationStart` already computes the right one, `currentRemaining`. If the ring is already full there (progress equals `targetProgress`), the close button appears immediately and no ticker is needed. Otherwise I start the ticker from `currentRemaining`. That keeps the one place that knows the ring's real starting point as the source of truth. Starting the ticker in `showDefaultAd` itself would have to assume 5.

I'll add two small methods next to `updateCountdown`, one that starts the ticker from a number of seconds and one that stops it. Two fields hold the state: the seconds left and the pending `Runnable`. The start method always stops any earlier ticker first. `showDefaultAd` can be reached from both the spinner's end and the interstitial's `onAdAllFailed`, so two countdowns must never run side by side. It also returns early if `timerText` is still null or the starting value is not positive.

Each tick decrements the counter and shows it. If it is still above 0, the tick posts itself again 1000 ms later. At 0 it clears the field and stops. As a guard against a stale runnable that was already queued when a newer ticker replaced it, the tick checks that it is still the current `countdownTicker` and otherwise does nothing.

Stopping happens in three places. `showCloseButton` stops the ticker, since the text it updates is being hidden. This also covers the ring's normal end in `onAnimationEnd`, which calls `showCloseButton`. `onDestroy` stops it too, after `super.onDestroy()`. The close button calls `finish()` right away, and a tick queued on a view of a torn-down activity should not fire. I'll also stop it in the ring's `onAnimationCancel`. If the ring is cancelled, the text should freeze with it rather than keep running down to 0 while the ring stands still.

The stop method must work before `showDefaultAd` has ever run. `onDestroy` can come after the video path finished the activity, when `timerText` is still null. So it only calls `removeCallbacks` when both the runnable and `timerText` are non-null, and it always clears the field. `showCloseButton` keeps its existing assumption that the views are looked up. It is only called from inside the ring listener, which exists only after `showDefaultAd` has looked them up.

There is a race at the very end. The fifth tick and the ring's end are both due around 5000 ms. If the ring ends first, `showCloseButton` stops the ticker and the fifth tick never runs. If the tick runs first, it shows "0s" for the moment before the close button replaces the text. Both outcomes look right. I'll also make `updateCountdown` show 0 for any negative value through `Math.max`. That way a value computed in `onAnimationStart` from a ring that somehow overshoots its target can never read as "-1s". For every value from 0 up, the format is unchanged: 3 still becomes "3s".

Here is a concrete walk-through with the default of 5 seconds and a ring starting at 0. Today the label reads "5s" from 0 ms until the close button shows at about 5000 ms. With the ticker it reads "5s" at 0 ms, "4s" at 1000, "3s" at 2000, "2s" at 3000 and "1s" at 4000. Then it is hidden when the ring ends. A second case: if the ring reported progress 20 at start, `currentRemaining` is 5 - 20 / 10 = 3. Today that "3s" would stay put. Now it steps to "2s" and "1s" at one-second intervals before the close button appears.

Nothing else about the screen changes. The video path and an interstitial that shows never reach `showDefaultAd`'s listener, so they never start a ticker, and the only new work on those paths is a null-safe stop in `onDestroy`. The close button's once-only reward through `closeClicked` and the delayed `requestReward(3)` stay as they are. So do the back-button rules and the public `start(Activity)` entry point used by `MotivationalTaskManager`. The new members are public only to match the style of the surrounding fields and methods.

Comments need touching where they would turn false or incomplete. The `showCloseButton` doc gains a note that it also stops the ticker. The `onAnimationStart` comment now explains that the text counts down from its computed value. The `updateCountdown` comment mentions the clamp at zero, and the `onAnimationEnd` comment mentions that showing the close button also stops the countdown text.

A test, most naturally under Robolectric with a paused main looper, should drive `showDefaultAd` with a bean that has an image URL and advance the clock second by second. It should assert that the label reads "5s", "4s", "3s", "2s", "1s". It should also pin that, after `showCloseButton` or `onDestroy`, advancing the clock further posts no more text changes. It should check that calling the start method twice leaves exactly one countdown running. Finally, `updateCountdown(-1)` should show "0s".

@@ -82,6 +82,15 @@
      * Guards the close button so its reward and finish run once.
      */
     public boolean closeClicked = false;
+    /**
+     * Seconds still shown on the image-ad countdown text; the ticker lowers it by one each second.
+     */
+    public int countdownRemaining = 0;
+    /**
+     * Posted on timerText once a second while the image-ad ring fills, so the text counts down
+     * with it; null when no countdown is running.
+     */
+    public Runnable countdownTicker = null;
 
     @Override
     public void initView() {
@@ -129,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown tick must not touch the views after teardown.
+        stopCountdownTicker();
         // Exceptions from unregistering are caught and printed so teardown continues.
         try {
             EventBus.getDefault().unregister(this);
@@ -224,19 +235,60 @@
 
 
     /**
-     * Replaces the countdown ring and text with the close button; it needs the views that
-     * showDefaultAd looks up.
+     * Replaces the countdown ring and text with the close button and stops the countdown ticker;
+     * it needs the views that showDefaultAd looks up.
      */
     public final void showCloseButton() {
+        stopCountdownTicker();
         progressBar.setVisibility(View.GONE);
         timerText.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
     public void updateCountdown(int remaining) {
-        // Shows the seconds left; 3 becomes "3s".
-        String formattedTime = String.format("%ds", remaining);
+        // Shows the seconds left; 3 becomes "3s". A value below 0 is shown as "0s".
+        String formattedTime = String.format("%ds", Math.max(remaining, 0));
         timerText.setText(formattedTime);
+    }
+
+    /**
+     * Counts the image-ad text down from the given seconds, one step per 1000 ms, until it reaches
+     * 0 or the ticker is stopped. Any ticker already running is stopped first.
+     */
+    public final void startCountdownTicker(int fromSeconds) {
+        stopCountdownTicker();
+        if (timerText == null || fromSeconds <= 0) {
+            return;
+        }
+        countdownRemaining = fromSeconds;
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from a replaced ticker does nothing.
+                if (countdownTicker != this) {
+                    return;
+                }
+                countdownRemaining--;
+                updateCountdown(countdownRemaining);
+                if (countdownRemaining > 0) {
+                    timerText.postDelayed(this, 1000L);
+                } else {
+                    countdownTicker = null;
+                }
+            }
+        };
+        timerText.postDelayed(countdownTicker, 1000L);
+    }
+
+    /**
+     * Cancels a pending countdown tick, if any. Safe to call before showDefaultAd has looked up
+     * the views.
+     */
+    public final void stopCountdownTicker() {
+        if (countdownTicker != null && timerText != null) {
+            timerText.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
     }
 
     public final void showDefaultAd() {
@@ -269,22 +321,28 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // At start the progress is 0, so 5 - 0/10 shows "5s". If the ring already sits
-                    // at 50, the close button appears at once.
+                    // at 50, the close button appears at once. Otherwise the text counts down from
+                    // this value once a second alongside the ring.
                     int currentRemaining = countdownSeconds - ((int) progressBar.getProgress()) / 10;
                     updateCountdown(currentRemaining);
                     if (progressBar.getProgress() == targetProgress) {
                         showCloseButton();
+                    } else {
+                        startCountdownTicker(currentRemaining);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The close button normally appears when the ring animation finishes.
+                    // The close button normally appears when the ring animation finishes, which
+                    // also stops the countdown text.
                     showCloseButton();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A cancelled ring freezes the countdown text with it.
+                    stopCountdownTicker();
                 }
 
                 @Override
